The rare letter variant of the crystal feature draws each glyph as a long run of hand-typed world.c calls, one per block. Reading those runs, it is almost impossible to see which shape a glyph makes, and the doc comments above them have to restate the shapes in words. Any tweak to a letter means counting coordinates by hand, and a slip would go unnoticed. Each letter should instead be written as a small picture in the source, so its shape can be checked by eye. Generation must place exactly the same crystals as it does now.

The glyph path of a is reached only when random.nextInt(1000000) returns 59. It calls five private draw methods: drawG, drawO, drawA, drawW and drawY, with drawA used twice. Each of these is a flat list of world.c(x, y + dy, z + dz, mod_blightCraft.crosis.cz) calls. The shape exists only in the offsets, so the doc comments above each method try to describe it in prose, such as "full rows at y and y+3, column z at every height, and z+2 also at y+1". To check that a letter looks right, a reader has to rebuild a 3-by-4 or 5-by-4 grid in their head from nine to eleven coordinate pairs.

This is a correctness risk as well as a readability one. These blocks almost never run, so a wrong offset would go unnoticed for a long time. drawO already lists its y+2 row as z+2 before z, while every other row goes left to right. It is harmless, but it shows how easily these lists drift when edited. The prose comments can also fall out of step with the calls, and nothing ties them together.

What I want is for each letter to be data that looks like the letter, and for one routine to turn that data into world.c calls. The obvious form in this file is a String array per glyph, one string per row, with '#' for crystal and '.' for empty. Java string literals lined up one per source line give a readable picture with no new dependency. Only String.length and String.charAt are needed.

I considered changing the call site in a so that it passes the pictures straight to a single draw routine, and dropping drawG and the others. That would also work, but it touches the placement logic in a for no gain. The method names read well at the call site, and its comment about glyph spacing ("drawW spans z to z+4") would still have to stay accurate. So I keep the five private methods with their signatures. Each body shrinks to a single delegation to a shared drawGlyph helper, passing its own picture constant. The call site and its comment stay exactly as they are.

I also considered working out the z starts from glyph widths and a fixed gap. The current starts are k, k+5, k+11, k+16, k+23 and k+28. The gaps after each glyph's last column are 2, 3, 2, 2 and 2, because O ends at k+7 and A starts at k+11. A computed layout would shift every glyph after O by one block, which breaks the requirement that the output stays the same. The explicit offsets stay.

For orientation, the pictures list the top row first, because that is how a person reads a letter on screen. drawGlyph maps rows[rows.length - 1] to y, the row before it to y + 1, and so on, so rows[0] lands at y + rows.length - 1. Column c of a row lands at z + c. x passes through unchanged, just as every current call writes at x. Only the '#' character places a block. Any other character is skipped, so '.' marks gaps without writing air over whatever the world already holds at that spot. The current code never clears blocks either, so nothing changes there.

I loop rows from the bottom up and columns from z upward. This matches the order the hand-written lists mostly use: ascending y, and ascending z within a row. The one difference is the y+2 row of O, which will now write z before z+2. Both writes set the same id at two separate spots, and neither reads the other, so the end state of the world is the same. Going bottom-up also keeps any block-update side effects of world.c in roughly the same sequence as today.

Translating each method by hand gives these pictures, top first. G is "###", "#..", "#.#", "###", which is nine blocks, as its old comment says. O is "###", "#.#", "#.#", "###", which is ten. A is "###", "#.#", "###", "#.#", which is ten, with the crossbar at y+1 and the top at y+3 as in the current calls. W is "#.#.#" three times over ".#.#.", which is eleven. Y is "#.#", "###", "..#", "###", which is nine. I checked every row against the current offsets. For example, A's bottom row "#.#" gives z and z+2 at y, and its second-from-bottom "###" gives z, z+1 and z+2 at y+1, matching the first five calls of drawA.

Take one concrete case: a = (world, random, i, j, k) with the glyph path taken. drawW runs at (i, j, k+16). Today it writes (i, j, k+17), (i, j, k+19), then (i, j+1, k+16), (i, j+1, k+18), (i, j+1, k+20), and the same three z values at j+2 and j+3. Under the new code, the bottom row ".#.#." has '#' at columns 1 and 3, which gives (i, j, k+17) and (i, j, k+19). The three "#.#.#" rows give columns 0, 2 and 4 at j+1, j+2 and j+3, which is the same eleven blocks. For drawY at (i, j, k+28), the row "..#" sits second from the bottom, so it becomes the single block (i, j+1, k+30), exactly as the current y+1 call writes it.

The constants are private static final, so nothing outside the class can see them. The draw methods keep their private signatures. a still has the same signature and return values, and it makes the same random calls in the same order, since the glyph code never touches random. So mod_blightCraft's call and the test that expects false at (5, 102, 5) behave as before. The early returns for a non-air spot or missing pollutedGrass below are untouched.

Arrays are mutable even when the reference is final. Because they are private and only ever read by drawGlyph, I accept that rather than wrapping them. Rows of different lengths are fine, since drawGlyph walks each row's own length. That keeps W at five wide beside the three-wide letters without padding.

Comments need care. The old doc comments on each draw method describe blocks in prose. I replace them with a short count above each picture and a one-line doc saying the glyph's bottom row goes at y and its left column at z. The header comment says "The glyph methods write blocks only through world.c, starting at the x, y, z they are given". That is still true in spirit, but it should now say that the shapes are pictures read top row first and where they land. I reword it so it stays accurate.

A test should pin down the exact set of coordinates each glyph writes, not just the count. The simplest route is probably a recording stand-in for the world that collects every world.c(x, y, z, id) call. It would drive the private methods through reflection, or find a seed whose first nextInt(1000000) call yields 59. The expected sets are the ones the current methods produce: 9, 10, 10, 11, 10 and 9 blocks, 59 in total for the phrase. Every recorded id should be mod_blightCraft.crosis.cz. A second check should confirm that drawO's set is unaffected by the changed order within its y+2 row.

@@ -2,8 +2,9 @@
  * Places a crystal feature at a given spot. It first checks the spot and the block below it, sets
  * crosis at the origin, then takes one of two paths. On one roll in a million it writes six fixed
  * letter-shaped glyphs side by side along z. Otherwise it makes 750 random attempts that add
- * crosis near the origin, each at an open spot touching exactly one existing crystal. The glyph
- * methods write blocks only through world.c, starting at the x, y, z they are given.
+ * crosis near the origin, each at an open spot touching exactly one existing crystal. Each glyph
+ * is kept as a small picture of rows, top row first, and is written only through world.c with its
+ * bottom row at the y and its left column at the z it is given.
  */
 import java.util.Random;
 
@@ -99,89 +100,94 @@
 	}
 
 	/**
-	 * Nine blocks in a 3-wide, 4-tall grid: full rows at y and y+3, column z at every height, and
-	 * z+2 also at y+1.
+	 * Writes one glyph picture. rows[0] is the top row, so the last row lands at y and each row
+	 * before it one higher; column c of a row lands at z + c. Only '#' places crosis, any other
+	 * character leaves that spot alone. Rows are written bottom to top, each from z upward.
+	 */
+	private void drawGlyph(aab world, int x, int y, int z, String[] rows) {
+		for (int r = rows.length - 1; r >= 0; r--) {
+			int rowY = y + (rows.length - 1 - r);
+			String row = rows[r];
+			for (int c = 0; c < row.length(); c++) {
+				if (row.charAt(c) == '#') {
+					world.c(x, rowY, z + c, mod_blightCraft.crosis.cz);
+				}
+			}
+		}
+	}
+
+	// Nine blocks, 3 wide and 4 tall.
+	private static final String[] GLYPH_G = {
+			"###",
+			"#..",
+			"#.#",
+			"###" };
+
+	/**
+	 * Draws GLYPH_G with its bottom row at y and its left column at z.
 	 */
 	private void drawG(aab world, int x, int y, int z) {
-		world.c(x, y, z, mod_blightCraft.crosis.cz);
-		world.c(x, y, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 2, mod_blightCraft.crosis.cz);
+		drawGlyph(world, x, y, z, GLYPH_G);
 
 	}
 
+	// Ten blocks, 3 wide and 4 tall.
+	private static final String[] GLYPH_O = {
+			"###",
+			"#.#",
+			"#.#",
+			"###" };
+
 	/**
-	 * Ten blocks: full rows at y and y+3, and both side columns at y+1 and y+2, with z+1 empty in
-	 * those rows.
+	 * Draws GLYPH_O with its bottom row at y and its left column at z.
 	 */
 	private void drawO(aab world, int x, int y, int z) {
-		world.c(x, y, z, mod_blightCraft.crosis.cz);
-		world.c(x, y, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 2, mod_blightCraft.crosis.cz);
+		drawGlyph(world, x, y, z, GLYPH_O);
 
 	}
 
+	// Ten blocks, 3 wide and 4 tall.
+	private static final String[] GLYPH_A = {
+			"###",
+			"#.#",
+			"###",
+			"#.#" };
+
 	/**
-	 * Ten blocks: both side columns at all four heights, with z+1 filled at y+1 and y+3.
+	 * Draws GLYPH_A with its bottom row at y and its left column at z.
 	 */
 	private void drawA(aab world, int x, int y, int z) {
-		world.c(x, y, z, mod_blightCraft.crosis.cz);
-		world.c(x, y, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 2, mod_blightCraft.crosis.cz);
+		drawGlyph(world, x, y, z, GLYPH_A);
 
 	}
 
+	// Eleven blocks, 5 wide and 4 tall.
+	private static final String[] GLYPH_W = {
+			"#.#.#",
+			"#.#.#",
+			"#.#.#",
+			".#.#." };
+
 	/**
-	 * Eleven blocks, five wide: z+1 and z+3 at y, then z, z+2 and z+4 in each of the three rows
-	 * above.
+	 * Draws GLYPH_W with its bottom row at y and its left column at z.
 	 */
 	private void drawW(aab world, int x, int y, int z) {
-		world.c(x, y, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y, z + 3, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z + 4, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z + 4, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 4, mod_blightCraft.crosis.cz);
+		drawGlyph(world, x, y, z, GLYPH_W);
 
 	}
 
+	// Nine blocks, 3 wide and 4 tall.
+	private static final String[] GLYPH_Y = {
+			"#.#",
+			"###",
+			"..#",
+			"###" };
+
 	/**
-	 * Nine blocks: full rows at y and y+2, only z+2 at y+1, and z and z+2 at y+3.
+	 * Draws GLYPH_Y with its bottom row at y and its left column at z.
 	 */
 	private void drawY(aab world, int x, int y, int z) {
-		world.c(x, y, z, mod_blightCraft.crosis.cz);
-		world.c(x, y, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 1, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z + 1, mod_blightCraft.crosis.cz);
-		world.c(x, y + 2, z + 2, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z, mod_blightCraft.crosis.cz);
-		world.c(x, y + 3, z + 2, mod_blightCraft.crosis.cz);
+		drawGlyph(world, x, y, z, GLYPH_Y);
 
 	}
 }
